The user record carries several name fields (nickname, real name, WeChat nickname, account) plus a phone number. Nothing decides which of them to show for a member. Each screen that wants a label has to repeat its own chain of empty checks. Those chains can disagree, and one that only checks for "" breaks once a setter has stored null or whitespace.

The record should answer "what name do I show for this member" itself. It should use a fixed order of preference. When there is no name or account, it should fall back to the phone number with its middle digits hidden. It should never modify any stored field.

Today the class is a plain holder. Every field is a public String initialised to "", and each one has a getter and setter that copy the value straight through. Four of the fields can serve as a human-readable label: NickName, RealName, WXNickName and UserAccount. CellPhone is a fifth candidate when nothing else is present. The class offers nothing that combines them. A caller that wants to label the current user, which in this program is usually GlobalData.curUser, has to write its own chain of checks.

The field comment explains why those ad-hoc chains are fragile. Fields default to "", but a setter can store null. On top of that, the object is often filled by Gson from stored preferences or from the login response. A JSON null or a missing key then leaves a null or a blank string in exactly the fields a label would use. A check like NickName.equals("") would throw on null, and it would treat "   " as a real nickname.

I want one method on the record that returns the label to show. I keep it next to the other name accessors so it is found where people already look. The order of preference is NickName, then RealName, then WXNickName, then UserAccount. The nickname is what the member chose to be called. The real name is the next most personal. The WeChat nickname comes from a linked identity. The account is a technical identifier and is only a last named resort. Each candidate is returned trimmed, so stray spaces from a form or from the server do not reach the screen.

When all four are blank, the phone number is still a usable way to tell members apart, but showing it in full on a label is not appropriate. So the fallback is a masked form of it. I expose that masking as its own accessor placed after the CellPhone pair, because a profile screen may want the masked number on its own. It keeps the first three and the last four characters and replaces everything in between with asterisks. For "13812345678" the loop runs for positions 3 through 6, which gives "138****5678". Anything of seven characters or fewer has nothing left to hide once three and four characters are kept, so it is returned trimmed as it is. A blank CellPhone gives "".

If even the phone is blank, the no-argument version returns "". That matches what the getters already return for an untouched record, so a fresh new EntityUser() still yields empty text and not null. Some screens would rather show a placeholder, so an overload takes the value to return in that last case. The no-argument form simply delegates with "". A caller passing null as the fallback gets null back, which is their explicit choice.

Blankness is decided in one place. A small private static helper returns true for null or for a string whose trim is empty. I use trim().length() == 0 rather than anything newer, which keeps it in line with the plain style of the class. The helper is private because it is a detail of these two accessors, not part of the record's surface.

An alternative the code hints at is to stop storing null at all, by making the setters turn null into "". That would change what the existing getters return after setX(null), and direct field writes and Gson would bypass it anyway. Another alternative is a new stored field for the display name. That would become part of the JSON that Gson writes to preferences and reads from the server, which I do not want to touch. Computing the label on demand from the existing fields avoids both problems.

The new methods add no fields and do not change any existing getter, setter or default. Gson works on fields only, so the serialized form of the user, both saved in preferences and parsed at login, stays exactly as it is. Everything that builds or deserialises an EntityUser keeps working unchanged. Two of the comments in the file need a short addition, one in the class header and one on the field block. They should say that these helpers treat null, empty and whitespace-only values alike as absent, so the existing statement about "" defaults is not misread as applying to them.

Two examples show the difference. Take a record with NickName null after deserialisation, RealName "  Li  " and the rest empty. Today a caller's naive chain would throw on the null nickname or need its own guards. The new call returns "Li". Now take a record where only CellPhone is "13812345678". Today the caller would have to pick the raw phone or nothing. The new call returns "138****5678", and getDisplayName("Guest") on an entirely fresh record returns "Guest".

Tests should pin down the order of preference, including that a whitespace-only NickName is skipped in favour of RealName. They should check trimming of the winning value and null handling in every candidate. For masking they should cover an eleven-digit number, a number of exactly seven characters left unmasked, and an eight-character number that gets a single asterisk. A fresh EntityUser should give "" from the no-argument form and the supplied fallback from the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's account, profile, contact and WX identity strings as a mutable record. The
  * fields are public and also have getters and setters that copy values straight in and out, so
- * direct field access and the accessors see the same state.
+ * direct field access and the accessors see the same state. getDisplayName() picks the best
+ * available name for showing the member on screen without changing any stored field.
  */
 package com.mirerio.mix.entity;
 
@@ -54,6 +55,37 @@
 	public void setNickName(String nickName) {
 		NickName = nickName;
 	}
+	/**
+	 * Returns the name to show for this member. The first non-blank value of NickName,
+	 * RealName, WXNickName and UserAccount wins, trimmed; if all of them are blank, the
+	 * masked cell phone is used, and when that is blank too the result is "".
+	 */
+	public String getDisplayName() {
+		return getDisplayName("");
+	}
+	/**
+	 * Same as getDisplayName(), but returns the given fallback instead of "" when the
+	 * member has no usable name, account or phone number.
+	 */
+	public String getDisplayName(String fallback) {
+		if (!isBlank(NickName)) {
+			return NickName.trim();
+		}
+		if (!isBlank(RealName)) {
+			return RealName.trim();
+		}
+		if (!isBlank(WXNickName)) {
+			return WXNickName.trim();
+		}
+		if (!isBlank(UserAccount)) {
+			return UserAccount.trim();
+		}
+		String maskedPhone = getMaskedCellPhone();
+		if (!isBlank(maskedPhone)) {
+			return maskedPhone;
+		}
+		return fallback;
+	}
 	public String getEmail() {
 		return Email;
 	}
@@ -84,6 +116,26 @@
 	public void setCellPhone(String cellPhone) {
 		CellPhone = cellPhone;
 	}
+	/**
+	 * Returns CellPhone with its middle digits hidden, keeping the first three and the last
+	 * four characters, e.g. "13812345678" becomes "138****5678". Numbers of seven characters
+	 * or fewer are returned trimmed but unmasked, and a blank CellPhone gives "".
+	 */
+	public String getMaskedCellPhone() {
+		if (isBlank(CellPhone)) {
+			return "";
+		}
+		String phone = CellPhone.trim();
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
 	public String getWXOpenID() {
 		return WXOpenID;
 	}
@@ -101,6 +153,8 @@
 	/**
 	 * Every field is a String defaulting to "", so getters return empty text rather than null
 	 * until a setter stores null. PeriodDate is kept as raw text and is not parsed.
+	 * getDisplayName() and getMaskedCellPhone() treat null, empty and whitespace-only
+	 * values alike as absent.
 	 */
 	public String MemberID = "";
 	public String CustomerID = "";
@@ -120,4 +174,8 @@
 	 * Unionid and WXOpenID are separate strings; setting one does not fill the other.
 	 */
 	public String Unionid = "";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
